Marking leads as handled can come back with no content, and any leads call may return an empty or whitespace-only body. Today every such response fails as a JSON parse error, so the app reports a failure even though the server accepted the request. An empty body, or a literal null, should be read as an empty result. Malformed JSON should still be reported as an error.

Every call in this gateway goes through one parser, JSON_PARSER. It is a lambda that hands the raw body straight to new JSONObject(body). That suits the list calls, which always answer with an object such as a summary or a page of leads with a next_url. It is brittle for processLeads, though. A POST that only marks notifications as handled is a natural place for a server to answer 200 or 204 with nothing in it. new JSONObject("") throws a JSONException at the end of input. The request layer then surfaces that as a failed call. LeadsModel would treat a successful "mark as handled" as an error, and probably show or retry it. The same happens for a body of only whitespace or the text null.

Examples: with body "", the current parser throws, and the new parser returns an empty JSONObject. With body "  null\n", the current parser also throws, because a bare null is not an object. The new parser returns an empty JSONObject. With body {"count":3}, both give the same object. With body {"count":, both throw a JSONException, so real garbage is still reported.

I fix this in the parser, not in processLeads alone. The gateway has only one parser, and the failure comes from how the body is read, not from which URL was called. Giving processLeads a second parser would split the behaviour for no gain. A list call that answers with no content is better read as empty than as a crash in the parser. I keep the lambda form, (body, headers) -> parseJson(body), instead of a method reference. That way the helper does not have to name the headers parameter's type, and the lambda stays the same shape. The new parseJson is private and static and declares throws JSONException, as the current lambda body effectively does. Any other parse failure still goes through the same error path as before.

Edge cases: a null body is treated like an empty one. The body is trimmed before the checks, so surrounding whitespace and newlines do not matter. I compare against "null" only after trimming, and only as the whole body, so a body that merely contains the word is parsed normally. A top-level JSON array is still rejected, as it is today, because the gateway promises JSONObject to its callers. Nothing changes in the URLs, the request bodies or the public method signatures, so the calls from LeadsModel compile and behave as before for normal responses.

A test should pin down four things. Empty, whitespace-only and "null" bodies each parse to an empty object with no keys. A normal object body keeps its keys. A truncated object still throws JSONException. One caller-visible change should be stated plainly: a no-content response to any of these calls now reaches the callback as a success with an empty object instead of an error.

@@ -20,7 +20,7 @@
  */
 public class LeadsGateway {
 
-    private static final IObjectParser<JSONObject> JSON_PARSER = (body, headers) -> new JSONObject(body);
+    private static final IObjectParser<JSONObject> JSON_PARSER = (body, headers) -> parseJson(body);
 
     private final IApiHttpService httpService;
 
@@ -69,4 +69,20 @@
     private void get(String url, INetworkRequestCallback<JSONObject> callback) {
         HttpObjectRequest.withCustomParser(JSON_PARSER).url(url).get().start(httpService, callback);
     }
+
+    /**
+     * Some leads calls (marking leads as handled in particular) may answer with no content: an empty or
+     * whitespace-only body, or a literal null, is read as an empty object instead of failing to parse.
+     * Any other malformed body still throws.
+     */
+    private static JSONObject parseJson(String body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
 }
